When fetching the newest messages or the messages of one type goes wrong, the app leaves no trace at all: the screen never gets its reply and the device log says nothing about why. Make both requests leave a diagnosable record when they fail or come back empty, including which message type was asked for. What callers receive must stay as it is.

In getNewestMessageList and getTypeMessageList both non-success callbacks, onEmpty and onFailure, have empty bodies. The comment in the first one already admits the result: a caller waiting for code 507 simply never gets it. The exception arrives in onFailure and is dropped there, so a timeout, a refused connection and a failed name lookup all look the same from outside, namely a message list that does not fill. ProjNewsListActivity passes only itself and its handler to getNewestMessageList, so it has no dialog to offer either.

Most other requests in this class give the exception to Utils.connectionTimeOut together with the caller's dialog. I do not want to copy that here, since these two methods have no dialog to pass, and whether that helper accepts a null one would have to be checked. Sending an error code to the Handler is also tempting, but existing handlers probably do not expect one from these requests, and it would change what the screens see. Logging through android.util.Log gives the missing information and leaves the Handler side alone.

For failures I choose warning level with the throwable attached. I also put the exception into the message text itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is one of the most likely failures on a phone, and without that text the line would say only that something failed. String concatenation also copes with a null exception. For onEmpty I use info level, because an empty outcome may be quite ordinary when there are no messages; the text says only that onEmpty was reached and that nothing went to the handler, which is all this code knows. The lines name the method rather than the full address, so they are easy to search for.

Take a getTypeMessageList call with type 3 that ends in a SocketTimeoutException with the message "timeout". Today onFailure runs, does nothing, and no line appears. With the logging in place there is a warning under the tag OrganDao reading "getTypeMessageList(type=3) failed: java.net.SocketTimeoutException: timeout", followed by the trace. If the same call ends in onEmpty, today is again silent, while afterwards an info line reads "getTypeMessageList(type=3): onEmpty, nothing sent to handler". In both cases the Handler still receives nothing.

The class comment says that every onEmpty callback is empty, which stops being true, so it has to name these two methods as the exception; the comments above the two onFailure bodies need the same care. A test should drive each listener's onFailure and onEmpty, check the tag, level and type in the logged text, and confirm that no message reaches the Handler. A case with UnknownHostException is worth having, asserting that the exception name is in the message. On a plain JVM the Log calls need a stub or Robolectric.

@@ -7,13 +7,15 @@
  * LoadingListener. On success the reply string goes to the Handler through
  * HandlerMessageUtils.sendSucMsg under a fixed numeric code, which is the only way the caller can
  * tell the replies apart. Most failures go to Utils.connectionTimeOut with the caller's dialog,
- * and every onEmpty callback is empty.
+ * and onEmpty callbacks do nothing. The exceptions are getNewestMessageList and
+ * getTypeMessageList, which have no dialog and write both outcomes to the log instead.
  */
 package com.jalmenex.project.dao;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,6 +36,10 @@
  */
 public class OrganDao {
     /**
+     * Log tag for requests whose failure is not shown to the user.
+     */
+    private static final String TAG = "OrganDao";
+    /**
      * Created lazily by getInstance and never reset, so every caller after the first gets the same
      * object.
      */
@@ -464,14 +470,15 @@
 
             @Override
             public void onEmpty() {
-
-            }
-
-            // Empty, so a failed request sends nothing to the Handler and shows nothing. A caller
-            // waiting for code 507 simply never gets it.
-            @Override
-            public void onFailure(Exception e) {
-
+                Log.i(TAG, "getNewestMessageList: onEmpty, nothing sent to handler");
+            }
+
+            // A failed request sends nothing to the Handler and shows nothing, so a caller waiting
+            // for code 507 simply never gets it. The log line is the only trace. The exception is
+            // also part of the text because Log prints no stack trace for UnknownHostException.
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "getNewestMessageList failed: " + e, e);
             }
         });
     }
@@ -523,14 +530,14 @@
 
             @Override
             public void onEmpty() {
-
+                Log.i(TAG, "getTypeMessageList(type=" + type + "): onEmpty, nothing sent to handler");
             }
 
             // Like getNewestMessageList, a failure here sends no message and has no dialog to pass
-            // on.
-            @Override
-            public void onFailure(Exception e) {
-
+            // on, so it is only logged, together with the requested type.
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "getTypeMessageList(type=" + type + ") failed: " + e, e);
             }
         });
     }
